The catalog start test chooses Share only after the drawer has grown, so nothing checks that Share works from its earlier place and then again from its new one in the same running activity. That is where a drawer that acts on a remembered position, or a Share that works only once, would go wrong. The check after the growth also never looks at the intent's action. Please cover Share both before and after My Shows changes the drawer. Each choice should open its own chooser with the right title and body and leave the catalog page in view.

Today the first test chooses Share once, at its very end, when the drawer already has its longer list with Alarmbeta in it. It takes the last started intent, checks the title "Share Podcast" and the body text, and confirms that page 0 is visible. The other test chooses Share right after start. So each state of the drawer gets a Share somewhere, but never both within one activity. The transition between them is what remains unchecked.

That transition matters because the drawer is rebuilt while the activity lives. Share sits at position 3 in the short drawer and at position 5 in the grown one, and position 3 then belongs to Alerts. If the activity kept an old position for Share, or kept something from the first Share that stopped a second one, the present tests would probably still pass. Both of them ask for Share a single time, so there is no earlier choice for a later one to collide with.

I want the extra Share inside the first test, just before show 1001 is refreshed. At that point the test has come back to Shows and has just asserted that page 0 is visible, so the catalog page is the one in view, as it is when the other test shares. A separate test method would have to repeat the whole growth sequence. It would also depend on My Shows being empty again at its start, which I would have to verify in the helper class first. Extending the existing sequence avoids both concerns.

Checking title and body twice is not enough, though. The last intent is picked with started.size() - 1, and I should not assume whether startedActivities empties its record or accumulates. If it accumulates and the second Share does nothing, the last intent is still the first chooser, and every check on title and body passes on stale data. So I keep the chooser from the short drawer and require the later one to be a different object, using assertNotSame.

A concrete case shows the difference. Say the record accumulates and the second Share is silently ignored, with the first chooser as the last entry. Title and body comparisons alone still see "Share Podcast" and the expected text and report success. With the identity check, both variables refer to the same Intent and the test fails, assuming the record hands back the instances it holds. If the record is emptied on reading instead, the list is empty, the index becomes -1 and the get call throws. Either way the missing chooser shows up. When both choices work, two Intent objects exist and the check passes.

The action is the second gap. The test that shares right after start compares getAction with Intent.ACTION_CHOOSER, while the first test goes straight to the title. An intent carrying the same title and inner intent but a different action would pass in the first test and fail in the second. I see no reason for the two to differ, so one shared check covers action, title, body and the visibility of page 0, and all three Share choices go through it. That only adds a condition to the first test; it takes none away.

I keep the picking of the intent apart from the checking of it. The second test deliberately reads started.get(0), because its own comment says nothing else is started before Share there. If I pushed it through a routine that takes the last intent, it would lose the claim that the chooser comes first. So that test keeps its own choose call and its index 0, and only hands the result to the common check. The first test uses a small routine that chooses Share and returns the last intent, since earlier steps there may have started other activities.

The explanation for taking the last intent has to move along with that code, as it now describes the routine and not one spot in the test. The opening comment of the file also needs a sentence, because it describes what the first test does around the growth of the drawer and would otherwise omit the earlier Share. Beyond that, the only new import is assertNotSame, from the same assertion class the file already uses.

What the finished test should pin down is then simple to state. Share from position 3 opens a correct chooser, the drawer grows, Share from position 5 opens another correct chooser that is not the first one, and page 0 is visible after each. The remaining uncertainty is whether the early Share disturbs the refresh steps that follow it. I expect it does not, since the choice is meant to leave the catalog page where it was, and the visibility check right after it guards that.

@@ -2,11 +2,13 @@
  * Checks MainActivity's start in the catalog setup through StartHelper: the drawer's titles, the
  * catalog page at position 0, the background image and the chooser intent behind Share. The first
  * test also adds show 1001 to My Shows and refreshes. After that the drawer must gain Categories,
- * Alerts and Alarmbeta, while page 0 stays visible.
+ * Alerts and Alarmbeta, while page 0 stays visible. Share is chosen both before and after that, as
+ * its place in the drawer moves, and must open a chooser of its own each time.
  */
 package tv.wizzard.podcastapp.MainViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,10 @@
         choose(activity, "Shows");
         assertTrue(page(activity, 0).isVisible());
 
+        // Share from the short drawer, at position 3. The grown drawer has Alerts there.
+        Intent shortDrawerChooser = shareAndTakeLast(activity);
+        assertOffersCatalog(activity, shortDrawerChooser);
+
         // A show added to My Shows: its refresh (DB_SHOW_UPDATED) rebuilds the drawer.
         refresh(1001);
         // Show 1001 gets install position 0 after its own refresh; refresh(-1) then runs
@@ -46,15 +52,11 @@
                 "Alarmbeta", "Settings"), drawer(activity));
         assertTrue(page(activity, 0).isVisible());
 
-        // Earlier steps of this test may already have started other activities, so the chooser is
-        // taken as the last intent started.
-        choose(activity, "Share");
-        List<Intent> started = startedActivities();
-        Intent chooser = started.get(started.size() - 1);
-        assertEquals("Share Podcast", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Check out \"Podcast\" via web: http://127.0.0.1:8765/pages/catalog", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(page(activity, 0).isVisible());
+        // Share is at position 5 now. It must open a second chooser; the one from the short drawer
+        // must not pass for it.
+        Intent grownDrawerChooser = shareAndTakeLast(activity);
+        assertNotSame(shortDrawerChooser, grownDrawerChooser);
+        assertOffersCatalog(activity, grownDrawerChooser);
     }
 
     @Test
@@ -71,6 +73,24 @@
         // No other activity was started before Share in this test, so the chooser is the first
         // intent.
         Intent chooser = started.get(0);
+        assertOffersCatalog(activity, chooser);
+    }
+
+    /**
+     * Chooses Share and returns the last intent started. Earlier steps of a test may already have
+     * started other activities, so the chooser need not be the first one.
+     */
+    private Intent shareAndTakeLast(MainActivity activity) throws Exception {
+        choose(activity, "Share");
+        List<Intent> started = startedActivities();
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Checks that the intent is the chooser with the catalog's title and body, and that Share has
+     * left the catalog page in view.
+     */
+    private void assertOffersCatalog(MainActivity activity, Intent chooser) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Podcast", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
